The principal's attendance screen lists every class in one long list with no way to narrow it. To check a single class, the user has to scroll until they find it, which gets slow in a school with many standards and divisions. The list should be able to show only the classes whose name, as it appears in the row (for example "5 B"), contains a typed search text, ignoring case. Clearing the search should bring every class back. Tapping a row in a narrowed list must still open the class that row shows.

Right now the adapter binds straight from the list it is given. `onBindViewHolder` calls `prAttendanceDatas.get(position)` three times, once for the stats, once for the counts and once for the total students, and `getItemCount` returns `prAttendanceDatas.size()`. Every class the caller supplies is always shown, in the caller's order, and nothing in the adapter can narrow that set. The only text that names a class is built inline as `stats.getStd_name() + " " + stats.getDiv_name()`, and it is used for the row title and for `Helper.setMy_Class`.

The adapter should be able to show a subset of rows without changing what the caller owns. The screen builds the adapter with `new PrAttendanceAdapter(PrAttendance.this, prAttendanceDatas)`, and it probably fills or refreshes that same list later and then notifies the adapter. That rules out copying the list in the constructor, because a copy would freeze the rows at construction time. So I keep the caller's list as the source and add a second, nullable list of matching rows. A private `shownDatas()` returns the filtered list when one exists and otherwise the caller's own list. Binding and `getItemCount` both go through it. With no search active, the adapter reads the live list exactly as it does today.

The search itself is a public method, `filterByClassName(String query)`. A null or blank query, after trimming, sets the filtered list back to null. Any other query is trimmed and lower-cased with `Locale.ROOT`. The method then walks the caller's list in order and keeps every row whose class name, also lower-cased with `Locale.ROOT`, contains that text. It ends with `notifyDataSetChanged()`, because the whole set of rows may change at once and there is no cheap per-item diff to report. Using `Locale.ROOT` keeps matching stable on devices with a Turkish or similar default locale, where a plain `toLowerCase()` would turn "I" into a dotless i.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that is what a SearchView usually connects to. But `performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be filling it on the main thread. A school has a few dozen classes at most, so filtering them synchronously on the main thread costs nothing and avoids that race. A caller wiring a SearchView can call the method from its query-text listener directly.

The class name has to be the same text in three places: the row title, the value passed to `Helper.setMy_Class`, and the text being searched. I move the concatenation into a private static `classNameOf(PrStatsData)` and move the existing "5" and "B" give "5 B" example comment onto it. `onBindViewHolder` then fetches the row once into a local `data` and calls `classNameOf(stats)`. The click listener still captures the local `class_name` and `stats` of the row being bound. Because `position` now indexes the shown list, a tap in a filtered list opens the class the row displays and passes its own `std_div_id`.

Here is an example. The caller's list holds "5 A", "5 B" and "6 B". Today there are three rows, and position 1 is "5 B". After `filterByClassName("b")`, the shown list is "5 B" then "6 B". The count is 2, position 1 is "6 B", and tapping it sets "6 B" through `Helper.setMy_Class` and sends 6 B's `std_div_id`. With `filterByClassName("  5 a ")`, the trimmed and lower-cased needle is "5 a", so only "5 A" remains. With `filterByClassName("7")`, nothing matches and the count is 0, so the list is empty. Calling `filterByClassName(null)` or `filterByClassName("")` brings back all three rows, read from the caller's live list.

There are a few edge cases. A query with two spaces, such as "5  B", does not match "5 B", because matching is a plain substring test on the shown name. I think that is acceptable, since users type what they see. The filter calls `getPrStatsData()` on every row, so it relies on part of the same assumption the bind comment already states, that the stats part is non-null. It adds no new failure mode for valid data.

The other weak spot is staleness. The filtered list is a snapshot taken when the search runs. If the caller adds rows while a search is active and then notifies, the new rows do not appear until the search is applied again. I document this on the field instead of re-filtering inside `getItemCount`, which runs many times per layout pass. When no search is active, there is no snapshot, so today's refresh pattern keeps working untouched.

Besides the new members, the file needs a `java.util.Locale` import. The header comment gets a sentence saying that rows can be narrowed by class name and that the caller's list is never modified, and the class Javadoc gets one saying that a search by class name can limit the rows shown. The constructor signature, the layout, the view ids, the `std_div_id` extra key and the order of the four counts all stay the same. The existing call in the activity therefore compiles and behaves as before until something calls the new method.

A test should pin down several things. Filtering "b" over the three classes above gives a count of 2 in source order. Matching ignores case and surrounding spaces. A query with no match gives 0 rows. A null or blank query restores the full count and reflects rows added to the caller's list afterwards. The caller's list keeps its size and order through all of this. Binding position 1 after filtering shows "6 B", and its click writes "6 B" and 6 B's `std_div_id`.

@@ -2,7 +2,8 @@
  * Each row pairs a PrAttendanceData's stats (standard, division and id) with its counts.
  * onBindViewHolder builds the class name once and uses it both for the row title and, on tap, for
  * Helper.setMy_Class. The standard-division id goes to PrAttendanceDetails as the "std_div_id"
- * extra.
+ * extra. Rows can be narrowed to the classes whose name contains a search text; the caller's list
+ * is only read, never changed.
  */
 package com.sellanex.gloryenglishhighschool.adapter;
 
@@ -23,15 +24,20 @@
 import com.sellanex.gloryenglishhighschool.support.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row a class: its name, students and the day's P, A, L and HD counts. A tap opens the class's
- * day list, titled with the class name.
+ * day list, titled with the class name. A search by class name can limit the rows shown.
  */
 public class PrAttendanceAdapter extends RecyclerView.Adapter<PrAttendanceAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<PrAttendanceData> prAttendanceDatas;
+    // Rows matching the current search, or null when no search is active and every row of
+    // prAttendanceDatas is shown. Built from prAttendanceDatas when the search is applied, so after
+    // that list changes the caller has to apply the same search again to include the new rows.
+    private ArrayList<PrAttendanceData> filteredDatas;
 
     public PrAttendanceAdapter(Context context, ArrayList<PrAttendanceData> prAttendanceDatas) {
         this.context = context;
@@ -59,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position counts in the shown list, which is the filtered one while a search is active.
+        PrAttendanceData data = shownDatas().get(position);
         // Both parts must be non-null, because their getters are called without checks.
-        PrStatsData stats = prAttendanceDatas.get(position).getPrStatsData();
-        AttendanceMonthData counts = prAttendanceDatas.get(position).getAttendanceMonthData();
-        // Example: standard "5" and division "B" give "5 B".
-        String class_name = stats.getStd_name() + " " + stats.getDiv_name();
+        PrStatsData stats = data.getPrStatsData();
+        AttendanceMonthData counts = data.getAttendanceMonthData();
+        String class_name = classNameOf(stats);
         holder.class_name.setText(class_name);
-        holder.total_students.setText(prAttendanceDatas.get(position).getTotalStudents());
+        holder.total_students.setText(data.getTotalStudents());
         // The four count views take present, absent, late and half day from the same counts
         // object, in that order.
         holder.present.setText(counts.getPresent());
@@ -87,6 +94,37 @@
 
     @Override
     public int getItemCount() {
-        return prAttendanceDatas.size();
+        return shownDatas().size();
+    }
+
+    /**
+     * Shows only the classes whose name, as displayed in the row, contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every class again. Order follows the
+     * caller's list, which itself is left unchanged.
+     */
+    public void filterByClassName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredDatas = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<PrAttendanceData> matches = new ArrayList<>();
+            for (PrAttendanceData data : prAttendanceDatas) {
+                if (classNameOf(data.getPrStatsData()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            filteredDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PrAttendanceData> shownDatas() {
+        return filteredDatas != null ? filteredDatas : prAttendanceDatas;
+    }
+
+    // Example: standard "5" and division "B" give "5 B". The same text is the row title, the value
+    // given to Helper.setMy_Class and the text a search is matched against.
+    private static String classNameOf(PrStatsData stats) {
+        return stats.getStd_name() + " " + stats.getDiv_name();
     }
 }
